The address list adapter can only report its row actions to the address management screen. Each click checks whether the context is that screen and otherwise does nothing. If another screen shows the same list, for example to pick a delivery address while placing an order, tapping "设为默认", "编辑" or "删除" is silently ignored.

Any host should be able to receive the three row actions, still by position. The address management screen, which builds the adapter with just a context and a list, must keep working exactly as it does today.

Today every row wires three click listeners in getView: the default checkbox, the "编辑" text and the "删除" text. Each one does the same thing. It checks `context instanceof AddressActivity` and, if that holds, casts the context and calls `selectPosition`, `addaddress` or `onLongClick` with the row's position. If the check fails, the inline comment says it plainly: the click does nothing. The adapter's whole job is to show addresses and route those three actions back to a host, yet the only host it knows is one concrete activity.

That is the gap. The layout, the binding of name, phone and address, and the default-label logic are all reusable. The routing is not. Any other screen that wants to show the user's addresses gets rows whose buttons look live but swallow every tap. A second screen would have to copy the adapter or grow methods with those exact odd names, and even then the `instanceof` check would still reject it.

I want an optional callback that any host can set, with one method per action and each taking the position. When it is set, the adapter reports to it. When it is not, the adapter behaves exactly as now and falls back to the `AddressActivity` cast. The one caller I know of builds the adapter as `new AddressAdapter(this, dataList)` from inside `AddressActivity` and never sets anything else. It therefore keeps getting `selectPosition`, `addaddress` and `onLongClick` as before, with no change on its side.

I considered two other ways. One is to widen the `instanceof` check to an interface that activities implement, and check the context against that interface instead of the class. But that still ties the receiver to the context, so a fragment or a dialog hosted inside some activity could not get the calls. It would also force `AddressActivity` to implement the interface, which is a change outside this file. The other is a constructor parameter. That changes the signature the existing caller uses. I could overload it, but a setter is smaller and lets a host attach or swap the listener after construction. A plain setter, with null meaning "use the activity as before", fits this class best.

For the callback I use a small nested public interface. Its methods are named for what the user did: onSetDefault, onEdit and onDelete. I deliberately do not mirror the activity's names. `onLongClick` in particular would be confusing for a delete button on a new interface. The activity's names stay untouched because the fallback path still calls them.

Next I move the dispatch out of the three anonymous listeners into three private helpers, one per action. Each helper checks the listener field first. If there is no listener it falls through to the existing `instanceof` check and cast. Without the helpers, the listener-then-activity logic would appear three times inline in getView, which is already the longest method in the class. With them, each click body is a single call and the routing rules live in one place.

The helpers read the field at click time rather than capturing it at bind time. That matters for recycled rows. The listeners are already reattached on every bind so that they act on the current position. If a host sets the listener after the list has been drawn, rows that were bound earlier still report to it on the next tap, with no need to notify the adapter. Setting the listener back to null likewise returns every row to the activity path immediately.

The listener replaces the activity path rather than running alongside it. If a screen that is itself an `AddressActivity` sets a listener, it gets only the listener calls, not both. Calling both would make a single tap on "删除" trigger two deletion prompts. A host that wants the old behaviour as well can forward to the activity from its own listener. When neither a listener is set nor the context is an `AddressActivity`, the click still does nothing. That is the documented current behaviour, and I keep it rather than throwing, because an unwired list should stay harmless.

Here is an example. Take a list of two addresses shown by some other activity that sets a listener, and a tap on "编辑" in the second row. Today the context is not an `AddressActivity`, so the tap has no effect. After the change the listener receives `onEdit(1)`. Now take the existing address screen with no listener set and a tap on the checkbox of the first row. Today that calls `selectPosition(0)` on the activity, and after the change it still calls `selectPosition(0)`, through the helper's fallback branch.

Several comments become false or incomplete and need mending. The file header says each action gives the row's position to the host activity. The class Javadoc says each action goes to the hosting `AddressActivity`. The inline remark in the first click listener says the click does nothing in any other context. I reword the header and the Javadoc to say the actions go to the listener when one is set, and to the activity otherwise. The "does nothing" remark moves into the first helper, qualified by "with no listener set", because that is now the only case where it holds.

Nothing else changes. The constructor, `getCount`, `getItem`, `getItemId`, the `ViewHolder` wiring, the null-to-empty `text` helper and the default label logic are untouched. The only new public surface is the nested interface and the setter. No new import is needed, because the interface is nested in the adapter and everything else it uses is already imported.

A test should pin down both paths. With a listener set, the checkbox, "编辑" and "删除" on row n should call onSetDefault(n), onEdit(n) and onDelete(n) exactly once each. They should not reach the activity even when the context is an `AddressActivity`. With the listener left null, or set and then reset to null, the same taps inside an `AddressActivity` should reach `selectPosition`, `addaddress` and `onLongClick` with the position. With no listener and a plain context, a tap should do nothing and not crash. One more case covers recycling: bind a view at position 0, rebind the same convertView at position 3, then set the listener and click. The listener should see position 3.

@@ -1,8 +1,8 @@
 /*
  * Binds each delivery address to a recycled row and routes the row's three actions back to the
- * hosting screen. Each action gives the row's position to the host activity, through
- * selectPosition, addaddress or onLongClick. The activity keeps the list and decides what the
- * position means.
+ * hosting screen. Each action gives the row's position to the OnAddressActionListener when one is
+ * set, and otherwise to the host activity, through selectPosition, addaddress or onLongClick. The
+ * host keeps the list and decides what the position means.
  */
 package com.valravex.wowo.widget.adapter;
 
@@ -23,7 +23,8 @@
 /**
  * The user's delivery addresses: name, phone, region + street, and a row of actions. "默认地址"
  * (ticked when defaultX is "1") makes the row the default, "编辑" opens it for editing and "删除"
- * asks to delete it; each action goes to the hosting AddressActivity by position.
+ * asks to delete it; each action goes by position to the listener set with
+ * setOnAddressActionListener, or to the hosting AddressActivity when no listener is set.
  */
 public class AddressAdapter extends BaseAdapter {
     /**
@@ -33,11 +34,39 @@
     private List<AddressBean> mList;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Receives the row actions when set; null sends them to the hosting AddressActivity instead.
+     */
+    private OnAddressActionListener mListener;
+
+    /**
+     * Receives the three row actions by position. Any host can set one; when none is set the
+     * actions still go to AddressActivity as before.
+     */
+    public interface OnAddressActionListener {
+        /** "默认地址" / "设为默认" was tapped on the row at this position. */
+        void onSetDefault(int position);
+
+        /** "编辑" was tapped on the row at this position. */
+        void onEdit(int position);
+
+        /** "删除" was tapped on the row at this position. */
+        void onDelete(int position);
+    }
 
     public AddressAdapter(Context context, List<AddressBean> mList) {
         this.context = context;
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sends the row actions to the given listener instead of the hosting AddressActivity. The
+     * listener is read when a row is clicked, so rows already shown use it too. Pass null to go
+     * back to the activity.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -88,29 +117,50 @@
         holder.mDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the adapter lives in any other context, the click does nothing.
-                if (context instanceof AddressActivity) {
-                    ((AddressActivity) context).selectPosition(position);
-                }
+                dispatchSetDefault(position);
             }
         });
         holder.mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof AddressActivity) {
-                    ((AddressActivity) context).addaddress(position);
-                }
+                dispatchEdit(position);
             }
         });
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof AddressActivity) {
-                    ((AddressActivity) context).onLongClick(position);
-                }
+                dispatchDelete(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The listener takes the action when set; otherwise it goes to the hosting AddressActivity.
+     * With no listener and any other context, the click does nothing.
+     */
+    private void dispatchSetDefault(int position) {
+        if (mListener != null) {
+            mListener.onSetDefault(position);
+        } else if (context instanceof AddressActivity) {
+            ((AddressActivity) context).selectPosition(position);
+        }
+    }
+
+    private void dispatchEdit(int position) {
+        if (mListener != null) {
+            mListener.onEdit(position);
+        } else if (context instanceof AddressActivity) {
+            ((AddressActivity) context).addaddress(position);
+        }
+    }
+
+    private void dispatchDelete(int position) {
+        if (mListener != null) {
+            mListener.onDelete(position);
+        } else if (context instanceof AddressActivity) {
+            ((AddressActivity) context).onLongClick(position);
+        }
     }
 
     /**
